The gallery check for saving a picture from the full-screen browser only asks that the shared pictures collection isn't empty afterwards. A row that was already there would satisfy it even if saving wrote nothing, and a picture stored by the long press itself, before anyone chose to save, would go unnoticed too. The tests should show that choosing save is what puts a new picture in the gallery, and that a long press left unanswered stores nothing. The existing checks on the page count and the toast must stay.

The test ends by querying MediaStore.Images.Media.EXTERNAL_CONTENT_URI and asserting that the cursor's count is above zero. That is a statement about the state of the collection, not about what the save did. Nothing reads the collection before the save text is tapped, so the test has no baseline to compare with. The "Save success" toast is checked just before, but it only shows what the app claims, and the gallery query is there to check that claim independently.

Two examples show the gap. Suppose the collection already holds 3 rows and saving writes none: the present assertion sees 3 > 0 and passes, while a comparison with a count taken beforehand sees 3 > 3 and fails, as it should. Suppose the collection starts empty and saving writes one row: 1 > 0 holds under both forms, so the ordinary good case still passes. The second gap is timing. If the long press itself stored the picture, the final count would still be positive, and even a before-and-after comparison around the whole flow would pass, so that needs a case of its own in which save is never tapped.

For that second case I need the same route to the browser: sign in, give Ann an avatar, open her profile and tap it. Copying that whole sequence into another test would be the quick way, but the two would drift apart. I prefer to turn the opening steps into a private function that returns the browser, with the long press and the row count as two more small ones. Both tests then read as the steps that actually differ. The alternative of one longer test, pausing between the long press and the save, would need less rearranging, but a failure there would be less clear about which promise broke.

The count has to be taken after the browser is open and before the long press, in both tests. Before anything is saved the query may well return null rather than an empty cursor, depending on the provider behind it, so I treat null as zero rows. That doesn't soften the final check: if the query still returns null after saving, the count is 0, which can't be greater than any earlier count, and the test fails where the old double bang would have thrown. I compare with greater-than instead of exactly one more, because the point is that saving adds to the gallery, and I don't want to fix the number of rows a save writes.

The new case must not pass for the wrong reason. If the long press did nothing at all, the gallery would trivially stay as it was, so I first assert that saveImgDialog is present. Then I idle for 2000, the same wait the saving test gives the background fetch and write, before comparing the counts for equality. With 0 rows beforehand, a long press that saves on its own gives 1 and fails; one that only offers the dialog gives 0 and passes. I leave the toast out of this case, since lastMessage could probably still hold text from an earlier test.

The phone numbers become parameters so that each test signs in and creates Ann with its own pair. The fixture probably starts afresh for each test, but separate numbers mean the cases don't depend on that. The existing test keeps its name, its numbers, the "1/1" check and the toast check.

@@ -26,9 +26,9 @@
 /** Job: save a picture from the full-screen browser (/moduleMe/MNImageBrowser, opened by a profile's avatar): a long press offers SaveImgDialog; saving puts the picture in the gallery and says so. */
 class SavePictureTest : HomeJobTest() {
 
-    @Test
-    fun aLongPressedPictureIsSavedToTheGallery() {
-        JobFixture.signIn("Me", "13500000121")
+    /** Signs in with [myPhone], gives Ann ([annPhone]) an avatar and opens it in the browser from her profile. */
+    private fun openAnnsAvatar(myPhone: String, annPhone: String): MNImageBrowserActivity {
+        JobFixture.signIn("Me", myPhone)
         // Ann's avatar: a picture in the object-storage stand-in (a 1x1 PNG).
         val url = JobFixture.backend.url + "objects/image/one.png"
         (URL(url).openConnection() as HttpURLConnection).run {
@@ -36,7 +36,7 @@
             outputStream.use { it.write(java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")) }
             responseCode
         }
-        val ann = JobFixture.store.createUser("13500000122", "86").apply { nickname = "Ann"; headPicture = url }
+        val ann = JobFixture.store.createUser(annPhone, "86").apply { nickname = "Ann"; headPicture = url }
 
         // Her profile (/moduleMe/HomePageNewActivity): the avatar tapped opens the browser.
         val profile = JobFixture.open<HomePageNewActivity>("/moduleMe/HomePageNewActivity", bundleOf("userId" to ann.id.toString())).also { JobFixture.idle() }
@@ -44,7 +44,23 @@
         val browser = JobFixture.next<MNImageBrowserActivity>()
         // The short idle lets the browser's pager lay out its page before row 0 is asked for.
         JobFixture.idle(300)
+        return browser
+    }
+
+    /** Long-presses the picture the browser shows, which offers the save dialog. */
+    private fun longPressPicture(browser: MNImageBrowserActivity) {
         JobFixture.tap(JobFixture.row(browser.viewPager.getChildAt(0) as RecyclerView, 0).findViewById<ImageView>(live.vopa.me.R.id.photoView), long = true)
+    }
+
+    /** The number of rows in the shared pictures collection; no cursor counts as no rows. */
+    private fun picturesInGallery(browser: MNImageBrowserActivity): Int =
+        browser.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use { it.count } ?: 0
+
+    @Test
+    fun aLongPressedPictureIsSavedToTheGallery() {
+        val browser = openAnnsAvatar("13500000121", "13500000122")
+        val before = picturesInGallery(browser)
+        longPressPicture(browser)
         // One picture in the browser, shown as the first of one.
         assertEquals("1/1", browser.findViewById<TextView>(live.vopa.me.R.id.tvNumShow).text.toString())
         JobFixture.tap(browser.saveImgDialog!!.binding.saveText)
@@ -52,7 +68,18 @@
         // before the toast is read.
         JobFixture.idle(2000)
         assertEquals("Save success", ToastUtils2.lastMessage)
-        // The picture is in the shared pictures collection.
-        browser.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertTrue(it.count > 0) }
+        // Saving added the picture to the shared pictures collection.
+        assertTrue(picturesInGallery(browser) > before)
+    }
+
+    @Test
+    fun aLongPressAloneSavesNothing() {
+        val browser = openAnnsAvatar("13500000123", "13500000124")
+        val before = picturesInGallery(browser)
+        longPressPicture(browser)
+        // The dialog is offered but left unanswered, for as long as a save is given to finish.
+        assertTrue(browser.saveImgDialog != null)
+        JobFixture.idle(2000)
+        assertEquals(before, picturesInGallery(browser))
     }
 }
